The slideshow stop only moves when the visitor swipes, taps an arrow or presses the next button. For kiosk-style stops or image sequences meant to play on their own, there is no way to make the images advance automatically. Tour authors want to set, per stop or for the whole theme, how long each image stays on screen. They also want to choose whether the show loops back to the first image or stops on the last one. The automatic advance must never fight the visitor. It should wait while they swipe or read an opened description, stop when the screen is not visible, and never land on an image that has not finished downloading.

Once the first fill has moved it to startPosition, the pager today changes page in only three ways. The user swipes, one of the arrows calls mViewPager.setCurrentItem with the current item plus or minus one, or onSkipNextClicked reuses the right arrow when skipGoesNext is set. Nothing in the fragment keeps time. A stop with three images opens on page 0 and stays there until someone touches the screen. The flags the fragment already reads in onViewCreated (skip button, skip-goes-next, lock legend) show the pattern tours use to tune this screen. Autoplay fits as two more stop properties read at the same point, with a theme value as fallback like the other settings here.

I want a delay in milliseconds, read from the stop property gallery_autoplay_delay. When that is empty or unreadable, it falls back to the theme property theme_gallery_autoplay_delay. A separate boolean stop property, gallery_autoplay_loop, decides what happens after the last image. A delay of 0 or less, which is also what you get when neither property is set, keeps the slideshow fully manual. Existing tours therefore see no change. Milliseconds match the 500 that loadData uses as the fallback transition duration, so authors already think in that unit. A stop value that does not parse as a number logs a warning and drops to the theme value rather than throwing. That way a typo in tour data cannot crash the screen.

For the timer itself I use a main-looper Handler with a single Runnable, which the fragment owns as final fields. Every scheduling call first removes any pending post, so there is never more than one countdown in flight. This matters because several events can ask to restart it at nearly the same moment. A programmatic setCurrentItem fires onPageSelected and then, once the animation ends, an idle scroll state. Both paths reschedule, and without the removal the slide would advance twice. A Timer or an executor would need marshalling back to the UI thread, the way the download callback does with runOnUiThread. A Handler on the main looper avoids that entirely and is trivial to cancel.

The natural place to restart the countdown is onSlideChanged. Every page change already goes through it from pageChangeCallback, and onViewCreated calls it for page 0. Restarting there means a visitor who taps an arrow or the next button gets a full delay on the new page instead of a leftover fraction. At the time of the onViewCreated call the fragment is not yet resumed, so scheduling is refused there. The first real countdown starts from onResume, which is where it belongs.

Swiping needs more than page selection. While the user holds a slide half way, the timer should not yank the pager. I add onPageScrollStateChanged to the existing callback. On SCROLL_STATE_DRAGGING it cancels the pending advance, and on SCROLL_STATE_IDLE it schedules again. If the drag ends on the same page, no onPageSelected fires, and the idle state is what brings autoplay back.

The description panel is the other interaction. When the visitor expands it, they are reading, and changing the image under them would also change the text through updateDescription. onPanelStateChanged already branches on EXPANDED and COLLAPSED, so I cancel in the first branch and schedule in the second. The scheduling helper also refuses to post while the panel reports EXPANDED, in case a page change arrives while the legend is open. With shouldLockLegend the panel is pinned collapsed by updateSlidingUpPanelState, so a locked legend never blocks autoplay, which is the intended reading-along behaviour.

Lifecycle is the next concern. The screen may rotate, since preferredScreenOrientation returns SCREEN_ORIENTATION_FULL_USER, and the activity may go to the background. I add an onPause override that cancels, and scheduling requires isResumed(). The fragment already has a method named pause(), which it overrides as a no-op. That is a different hook from the Android onPause, so I leave it alone. onResume schedules after the analytics report. onDestroy cancels before the bitmap loop runs. Otherwise a post that slipped through could move the pager onto bitmaps that have just been recycled, and drawing a recycled bitmap throws.

Downloads are the awkward edge. loadData installs an ImagePagerAdapter2 with an empty list, and initSlideShow only fills it as each image decodes, leaving null bitmaps for images still pending. If the timer fires while the adapter is still empty, or while the next image has no bitmap yet, advancing would show a blank slide. Giving up would also stall autoplay, because it would then take another event, such as a page change, a panel collapse or a resume, to restart it. So the Runnable checks the next index against imagePagerAdapter.getItemCount() and against images.get(next).bitmap. If either is not ready, it simply schedules another full delay and tries again. Once the bitmap arrives, the next tick moves on.

The end of the sequence depends on the loop flag. Without looping, the Runnable returns when the next index would reach images.size(). The scheduling helper also declines to post at all while isLastImage() is true, so no pointless tick is queued on the final page. With looping, the next index wraps to 0. Stops with fewer than two images never autoplay, since there is nothing to move to. When images.size() is 1, isLastImage() is already true on page 0, and when the list is empty it is false but the Runnable returns at its size check.

Consider a stop with three images, gallery_autoplay_delay set to "4000" and no loop property. Under the present code the pager shows page 0 indefinitely. Under the new code, once the fragment resumes and the bitmaps have arrived, it shows page 1 after four seconds and page 2 after eight. It then stays on page 2, where the skip button label already switches to the close text through updateNextButtonTextIfNeeded. With gallery_autoplay_loop also set, page 0 returns after twelve seconds and the cycle continues. With gallery_autoplay_delay set to "abc" and no theme value, a warning is logged, the delay reads as 0 and the stop behaves exactly as it does today.

I considered reusing the unused duration variable from loadData as the delay. It describes the page transition, though, not the dwell time, and overloading it would silently change themes that already set a transition duration. A separate property keeps the meaning clear and the default off.

The skip button needs no change. When skipGoesNext advances through arrowRight.callOnClick, the page change goes through onSlideChanged and restarts the countdown like any other. When the button closes the activity, onPause cancels the pending post.

A test should cover several cases. It should check that no post happens when both properties are absent or the delay is not positive. It should check that a paused fragment never advances, and that dragging cancels and idle reschedules. With the panel expanded there should be no advance. It should cover both the non-looping stop on the last image and the wrap to 0 with looping. Finally, it should confirm that a missing bitmap for the next index delays the advance instead of showing an empty page.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,15 @@
      * longer toggle it.
      */
     private final static String PROPERTY_GALLERY_LOCK_LEGEND = "gallery_lock_legend";
+    /**
+     * Time in milliseconds each slide stays on screen before autoplay shows the next one; when
+     * empty or unreadable, the theme value is used, and 0 or less keeps the slideshow manual.
+     */
+    private final static String PROPERTY_GALLERY_AUTOPLAY_DELAY = "gallery_autoplay_delay";
+    /**
+     * When set, autoplay goes back to the first image after the last one instead of stopping.
+     */
+    private final static String PROPERTY_GALLERY_AUTOPLAY_LOOP = "gallery_autoplay_loop";
 
     private final Logger LOG = LoggerFactory.getLogger(StopSlideShowFragment.class);
 
@@ -120,6 +131,33 @@
      * Read from the arguments in onCreate and used once, by initSlideShow on its first fill.
      */
     protected int startPosition = 0;
+
+    /*Autoplay*/
+    protected long autoplayDelayMs = 0;
+    protected boolean autoplayLoop = false;
+    private final Handler autoplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (images == null || images.size() < 2 || mViewPager == null) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= images.size()) {
+                if (!autoplayLoop) {
+                    return;
+                }
+                next = 0;
+            }
+            // Images arrive one download at a time; wait another delay for the next one rather
+            // than moving to an empty slide.
+            if (next >= imagePagerAdapter.getItemCount() || images.get(next).bitmap == null) {
+                scheduleAutoplay();
+                return;
+            }
+            mViewPager.setCurrentItem(next);
+        }
+    };
 
     /**
      * Listener for changes in the pager
@@ -136,6 +174,19 @@
             // Routes every page selection through the same update path used for the initial page.
             onSlideChanged(position);
         }
+
+        /**
+         * Holds autoplay while the user drags a slide and restarts its countdown once the pager
+         * settles.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelAutoplay();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoplay();
+            }
+        }
     };
 
     @Override
@@ -194,6 +245,8 @@
         skipGoesNext = TourMLManager.getInstance().isProperty(mStop, PROPERTY_SKIP_GOES_NEXT);
         displayNextButton = displaySkipButton || TourMLManager.getInstance().isProperty(mStop, PROPERTY_GALLERY_DISPLAY_NEXT_BUTTON);
         shouldLockLegend = TourMLManager.getInstance().isProperty(mStop, PROPERTY_GALLERY_LOCK_LEGEND);
+        autoplayDelayMs = readAutoplayDelay();
+        autoplayLoop = TourMLManager.getInstance().isProperty(mStop, PROPERTY_GALLERY_AUTOPLAY_LOOP);
 
         // Needs the views bound in onCreateView and the flags above; it sets an empty adapter that
         // the downloads fill later.
@@ -230,11 +283,24 @@
             String screen_name = getResources().getString(R.string.analytics_screen_poi_slideshow);
             AnalyticsManager.sendScreenView(getContext(), screen_name, this.getClass().getSimpleName());
         }
+
+        // Autoplay only runs while the screen is visible, so its countdown starts here.
+        scheduleAutoplay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown so no slide changes while the screen is not visible.
+        cancelAutoplay();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Cancelled before the bitmaps are recycled so a pending advance cannot draw them.
+        cancelAutoplay();
 
         // Recycle bitmap in memory
         if (images != null) {
@@ -452,6 +518,9 @@
         }
 
         updateNextButtonTextIfNeeded();
+
+        // Every page change, manual or automatic, gives the new slide a full autoplay delay.
+        scheduleAutoplay();
     }
 
     /**
@@ -551,6 +620,41 @@
         return mViewPager.getCurrentItem() == images.size() - 1;
     }
 
+    private long readAutoplayDelay() {
+        // A stop value wins over the theme; an unreadable stop value falls back to the theme, and
+        // with neither the slideshow stays manual.
+        String stopDelay = TourMLManager.getInstance().getProperty(mStop, PROPERTY_GALLERY_AUTOPLAY_DELAY);
+        if (!TextUtils.isEmpty(stopDelay)) {
+            try {
+                return Long.parseLong(stopDelay.trim());
+            } catch (NumberFormatException e) {
+                LOG.warn("Invalid " + PROPERTY_GALLERY_AUTOPLAY_DELAY + " value: " + stopDelay);
+            }
+        }
+        Integer themeDelay = ThemeManager.getInstance().getProperty("theme_gallery_autoplay_delay");
+        return themeDelay != null ? themeDelay : 0;
+    }
+
+    protected void scheduleAutoplay() {
+        // Only one countdown is ever pending; each call restarts it from a full delay.
+        autoplayHandler.removeCallbacks(autoplayRunnable);
+        if (autoplayDelayMs <= 0 || !isResumed()) {
+            return;
+        }
+        if (!autoplayLoop && isLastImage()) {
+            return;
+        }
+        // An open description is being read, so the slide is held until it collapses.
+        if (slidingUpPanelLayout != null && slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            return;
+        }
+        autoplayHandler.postDelayed(autoplayRunnable, autoplayDelayMs);
+    }
+
+    protected void cancelAutoplay() {
+        autoplayHandler.removeCallbacks(autoplayRunnable);
+    }
+
     @Override
     public int preferredScreenOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
@@ -562,10 +666,13 @@
         // expanded.
         if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingContentImage.setRotation(180);
+            // Holds autoplay while the description is open so it can be read.
+            cancelAutoplay();
         } else if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             slidingContentImage.setRotation(0);
             // Resets the description scroll so the next expand starts at the top.
             slidingContentScrollView.scrollTo(0, 0);
+            scheduleAutoplay();
         }
     }
 
